The Triple-DES encrypt and decrypt callbacks only work with 24-byte keys. A 16-byte two-key value, the usual form such keys arrive in, fails: decryption logs an invalid-length message and returns null, and encryption ends in a crypto error. The key setters already widen 16-byte keys to 24. The symmetric operations should accept such keys directly in the same way, so callers do not have to widen them first.

Today pureSymDecrypt refuses any key whose length is not 24. It writes "length:" plus the length and ", not valid Triple-DES key" to the fatal log and returns null. pureSymEncrypt has no length check and builds a DESede SecretKeySpec straight from the caller's bytes. With a 16-byte value the provider most likely rejects the key at cipher init. The resulting GeneralSecurityException is caught, CGXML_RTN_CRYPT_FAIL is recorded and null comes back. The comment above the decrypt check says 24 bytes are required "which is why the setters widen 16-byte keys". So the widening rule, K1K2 becoming K1K2K1, lives only in setSymFirstKeyValue, setSymFinalTranaportKeyValue and genSymWorkingKeyValue, and not in the methods that actually use the keys.

I want one small package-private helper that applies that rule. If the value has exactly 16 bytes, it returns a new 24-byte array holding the 16 bytes followed by the first 8. Any other value, null included, it returns unchanged. Both symmetric methods call it before building the SecretKeySpec, and decrypt runs its existing 24-byte check on the widened key. I prefer this to teaching each caller to widen first, because callers passing keys through the setters already get 24 bytes and are unaffected. A fresh array also matters: getSymWorkingKeyValue hands out the stored field itself, so the helper must not write into the caller's array.

Edge cases. A 24-byte key goes through the helper untouched, so current callers see identical results. An 8-byte key stays 8 bytes. Decrypt still logs and returns null for it, and encrypt still fails inside the provider as before; widening single-DES keys is a separate question I leave alone. A null key keeps its current behaviour as well. Decrypt still fails on the length read, and encrypt still hands null to SecretKeySpec, because the helper passes null through. The fatal log message keeps reporting the caller's original length, which is what the caller needs to see. The decrypt comment about 24-byte keys becomes wrong and has to be rewritten to say 16-byte values are widened there.

Example: with key bytes 00 through 0F and a 20-byte plaintext, encryption now fails with CGXML_RTN_CRYPT_FAIL and null. Afterwards it runs under the 24-byte key 00..0F 00..07 and returns 32 bytes, an 8-byte IV plus 24 bytes of padded ciphertext. Decrypting those 32 bytes with the same 16-byte key currently logs "length:16, not valid Triple-DES key" and returns null. Afterwards it returns the original 20 bytes. Encrypting with the 16-byte key and decrypting with the explicit 24-byte K1K2K1 key must also round-trip.

A test should pin down that round trip in both directions with 16-byte and 24-byte keys. It should also check that the helper leaves the caller's 16-byte array unmodified and returns the same reference for 24-byte and 8-byte inputs. Finally, decrypt with an 8-byte key must still return null.

@@ -717,6 +717,21 @@
     }
 
     /**
+     * Widens a 16-byte two-key Triple-DES value K1K2 to the 24-byte form K1K2K1, the same way the
+     * setters do, without touching the caller's array; any other value, including null, is
+     * returned unchanged.
+     */
+    byte[] expandTripleDESKey(final byte[] keyvalue) {
+        if (keyvalue == null || keyvalue.length != 16) {
+            return keyvalue;
+        }
+        byte[] baKey = new byte[24];
+        System.arraycopy(keyvalue, 0, baKey, 0, 16);
+        System.arraycopy(keyvalue, 0, baKey, 16, 8);
+        return baKey;
+    }
+
+    /**
      * Symmetrical key encrypt data.
      *
      * @param baInput 原明文
@@ -733,7 +748,7 @@
             byte[] bEncryptData = null;
             if (iEncryptionMethod == CGXXMLJ.CGXML_METHOD_ENC_TRIPLEDES_CBC) { // 3DESC
                 // 加扰
-                SecretKeySpec kspec = new SecretKeySpec(keyvalue, "DESede");
+                SecretKeySpec kspec = new SecretKeySpec(expandTripleDESKey(keyvalue), "DESede");
                 Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
                 // A missing or wrong-length IV is replaced by a random one. Because the parameter
                 // is reassigned, the caller can only see the IV used in the first 8 bytes of the
@@ -785,9 +800,10 @@
         try {
             byte[] baClear = null;
             if (iEncryptionMethod == CGXXMLJ.CGXML_METHOD_ENC_TRIPLEDES_CBC) { // 3DESC
-                // Only 24-byte keys are accepted, which is why the setters widen 16-byte keys;
-                // this failure is only logged and returns null.
-                if (keyvalue.length != 24) {
+                // A 16-byte two-key value is widened to 24 bytes here as the setters do; any other
+                // length except 24 is only logged and returns null.
+                byte[] baKey = expandTripleDESKey(keyvalue);
+                if (baKey.length != 24) {
                     cat.fatal("length:" + keyvalue.length + ", not valid Triple-DES key");
                     return null;
                 }
@@ -801,7 +817,7 @@
                 System.arraycopy(baCipher, 8, baEncrypt, 0, baEncrypt.length);
 
                 // 解扰
-                SecretKeySpec kspec = new SecretKeySpec(keyvalue, "DESede");
+                SecretKeySpec kspec = new SecretKeySpec(baKey, "DESede");
                 IvParameterSpec icv = new IvParameterSpec(iv);
                 Cipher decipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
                 decipher.init(Cipher.DECRYPT_MODE, kspec, icv);
